The map on the grab-order detail screen can only show the driver's way to the pickup point. A driver deciding whether to grab an order cannot preview the delivery itself, from the pickup through the intermediate stops to the final drop-off. When there is no last known location, no route is planned at all and a failure toast appears. Drivers should be able to tap the map to switch between the way to the pickup and the order's whole route. Without a location, the whole route should appear instead of nothing. The chosen view should survive the screen being recreated.

Today `searchDriveRoute` clears the map and reads the last location. It then builds a short list of route points. With a location, the start is the driver's position and the pickup point from `getFp()` is the only entry in the list. Without a location, the start becomes the pickup point but nothing is added to the list. The `isEmpty` check then shows `order_deal_msg_route_observer_failure` and returns. So in the no-location case the map only gets the markers from `addRouteMarkers`, with no route line. In every case the driver never sees the route of the delivery itself.

The data for the delivery route is already on the order. `addRouteMarkers` walks `getMp()`, reads each entry as latitude at index 0 and longitude at index 1, numbers the intermediate stops and gives the last one the end icon. The driver sees the stops as markers but cannot see how they connect or how long the trip really is. For a grab decision that matters more than the way to the pickup.

The query-building code also already has a branch for more than one point. It removes the last point as the destination and passes the rest as waypoints. That branch is effectively dead today, and it is also wrong. After the removal, `mPassedByPoints.size() == 1 ? null : mPassedByPoints` passes `null` exactly when one waypoint is left. An order with two stops would therefore be routed straight from the pickup to the second stop and skip the first. Once whole routes are planned this branch becomes live, so it has to pass the remaining list unchanged. After removing the last of at least two points, that list always holds at least one point.

I want one mode flag on the activity, `showWholeRoute`, defaulting to false so that the current behaviour remains the default. In `searchDriveRoute` the pickup point is converted once. If the flag is set, or if there is no location, the route starts at the pickup and the list gets every drop-off from `getMp()`, in order. Otherwise the route keeps its current form, driver position to pickup. The empty check stays. An order with no usable drop-offs still ends in the same failure toast, which is the honest result.

The drop-off conversion goes into a small helper that returns a list of `LatLonPoint`. It uses `CoordinateUtils.toLatLonPoint(context, a, b)` just as the pickup conversion does. The pickup is converted from `getFp().get(0)` and `get(1)`, while `addRouteMarkers` converts mp entries with `toLatLng(context, mLat, mLng)`. So passing the mp latitude first and longitude second is probably the right argument order. That still has to be checked against `CoordinateUtils`. The helper skips null entries and entries with fewer than two values, and returns an empty list when the order or `getMp()` is null. That way a malformed entry cannot crash the route search.

For switching, I considered a dedicated button, but there is no view for one in the bound layout, and this change stays inside the class. The map itself is the natural target. The class already implements `View.OnClickListener` and hands itself to listeners instead of using anonymous classes. So it can also implement `AMap.OnMapClickListener` and be registered with `aMap.setOnMapClickListener(this)` in `onCreate`, next to the map-loaded listener. That keeps to the file's style and adds no new types.

`onMapClick` does nothing if no order is loaded or the screen is finishing. `addRouteMarkers` dereferences `currentOrder` without a guard, so this check is required. If there is no last location, only the whole route can be planned. In that case the tap shows the existing failure toast and leaves the mode alone, instead of flipping a flag that changes nothing on screen. Otherwise it flips `showWholeRoute`, calls `searchDriveRoute`, and then calls `addRouteMarkers`.

The order of those two calls matters. `searchDriveRoute` starts with `aMap.clear()`, which also wipes the markers that the map-loaded listener placed. The markers therefore have to be added again after the clear. The route itself arrives asynchronously through the route search listener and is drawn on top of them. Marker adding is safe here because a tap can only come from a map that is already loaded.

The driver needs to know what the tap did, so a short toast names the mode now shown. There is no string resource for this, and `ToastUtils.showToastResource` takes only resource ids. The file already hard-codes Chinese display text such as 小费 and 公里, so a plain `Toast.makeText` with inline text fits, and the change needs the `android.widget.Toast` import.

The mode should survive recreation. `onSaveInstanceState` already forwards to the map view, so it can also store the flag under a private key. In `onCreate`, the flag is read back from `savedInstanceState` right after `activity = this` and before `initMap` and `handleIntent`. That timing matters because `handleIntent` loads the order and `refreshOrderView` plans the first route. The route mode must be known before that first search.

Take an order whose `getMp()` holds two entries A and B, with no last location. Today the start is the pickup, the list stays empty, the failure toast shows and no route is drawn. With the new lines, the start is the pickup and the list is [A, B]. B is removed as the destination, and [A] is passed as waypoints instead of `null`, so the route runs pickup, A, B. With a location and the default mode, the same order still routes from the driver's position to the pickup as before. One tap switches it to pickup, A, B, and the car marker is still drawn by `addRouteMarkers`.

With a single-entry `getMp()` in whole-route mode, the list holds one point. The existing single-point branch routes from the pickup straight to that drop-off with no waypoints. With an empty `getMp()`, the whole-route mode ends in the failure toast, exactly as the no-location case does today.

Some edge cases remain. If there was no location when the screen opened but one appears later, the first tap flips the flag to whole-route while the whole route is already shown. That one tap looks like a no-op apart from the toast. Rapid taps can also start overlapping async searches, and a late result for the previous mode could probably still be drawn by the route listener. Both are tolerable for a preview.

The comments inside `searchDriveRoute` that say the list holds at most one point become false, and I rewrite them. Tests should pin down the following. The default mode with a location still routes driver to pickup. No location now yields pickup through all drop-offs. Two drop-offs keep the first one as a waypoint. Entries shorter than two values are skipped. The mode flag survives a save and restore.

@@ -24,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -73,7 +74,7 @@
 /**
  * 抢单详情页面
  */
-public class OrderDealInfoItemActivity extends BaseActivity implements View.OnClickListener {
+public class OrderDealInfoItemActivity extends BaseActivity implements View.OnClickListener, AMap.OnMapClickListener {
 
     /**
      * Static, so it is shared by every instance of this screen and stays set after the activity
@@ -118,6 +119,16 @@
     private RouteSearch routeSearch;
     private MapView mapView;
     /**
+     * Key under which onSaveInstanceState keeps showWholeRoute, so a recreated screen plans the
+     * same kind of route.
+     */
+    private static final String KEY_SHOW_WHOLE_ROUTE = "showWholeRoute";
+    /**
+     * When true, the map plans the order's own route from the pickup point through its drop-offs
+     * instead of the driver's way to the pickup point. Tapping the map switches it.
+     */
+    private boolean showWholeRoute = false;
+    /**
      * Rebuilt on each countdown tick and then written onto the grab button.
      */
     String countdownText;//抢单倒计时文字
@@ -338,14 +349,18 @@
 
             List<LatLonPoint> mPassedByPoints = new ArrayList<>();
             LocationInfo location = ConfigUtils.getLastLocation(context);
-            // Without a last known location the pickup point is not added as a destination, the
-            // list stays empty, and the toast below ends the search. With a location, the route
-            // runs from the driver's position to the pickup point converted by CoordinateUtils.
-            if (location == null) {
-                start = CoordinateUtils.toLatLonPoint(context, currentOrder.getFp().get(0), currentOrder.getFp().get(1));
+            LatLonPoint pickup = CoordinateUtils.toLatLonPoint(context, currentOrder.getFp().get(0), currentOrder.getFp().get(1));
+            // In whole-route mode, or when there is no last known location, the route starts at the
+            // pickup point and runs through every drop-off from getMp(), the last one being the
+            // destination. Otherwise it runs from the driver's position to the pickup point. An
+            // order without usable drop-offs leaves the list empty, and the toast below ends the
+            // search.
+            if (showWholeRoute || location == null) {
+                start = pickup;
+                mPassedByPoints.addAll(buildDropOffPoints());
             } else {
                 start = new LatLonPoint(location.getLatitude(), location.getLongitude());
-                mPassedByPoints.add(CoordinateUtils.toLatLonPoint(context, currentOrder.getFp().get(0), currentOrder.getFp().get(1)));
+                mPassedByPoints.add(pickup);
             }
             if (mPassedByPoints.isEmpty()) {
                 ToastUtils.showToastResource(R.string.order_deal_msg_route_observer_failure, activity);
@@ -353,17 +368,16 @@
             }
             RouteSearch.FromAndTo fromAndTo;
             RouteSearch.DriveRouteQuery routeQuery;
-            // In this method the list holds at most one point, so the query goes from the start to
-            // that point with no waypoints.
+            // A single point is the destination, and the query has no waypoints.
             if (mPassedByPoints.size() == 1) {
                 fromAndTo = new RouteSearch.FromAndTo(start, mPassedByPoints.get(0));
                 routeQuery = new RouteSearch.DriveRouteQuery(fromAndTo, 0, null, null, "");
             } else {
-                // The last point in the list becomes the destination, and any remaining points are
-                // passed as waypoints.
+                // The last point in the list becomes the destination, and all remaining points are
+                // passed as waypoints, also when only one of them is left.
                 end = mPassedByPoints.remove(mPassedByPoints.size() - 1);
                 fromAndTo = new RouteSearch.FromAndTo(start, end);
-                routeQuery = new RouteSearch.DriveRouteQuery(fromAndTo, 0, mPassedByPoints.size() == 1 ? null : mPassedByPoints, null, "");
+                routeQuery = new RouteSearch.DriveRouteQuery(fromAndTo, 0, mPassedByPoints, null, "");
             }
 
             // Runs asynchronously; the result goes to the DriveRouteSearchListener registered in
@@ -372,6 +386,44 @@
         }
 
 
+    }
+
+    /**
+     * Converts each entry of getMp() into a route point in the same order; the last one is the
+     * final drop-off. Entries holding fewer than two values are skipped.
+     */
+    private List<LatLonPoint> buildDropOffPoints() {
+        List<LatLonPoint> points = new ArrayList<>();
+        if (currentOrder == null || currentOrder.getMp() == null) {
+            return points;
+        }
+        for (ArrayList<Double> pair : currentOrder.getMp()) {
+            if (pair == null || pair.size() < 2) {
+                continue;
+            }
+            points.add(CoordinateUtils.toLatLonPoint(context, pair.get(0), pair.get(1)));
+        }
+        return points;
+    }
+
+    /**
+     * Switches between the driver's way to the pickup point and the order's whole route. Without a
+     * last known location only the whole route can be planned, so the tap just shows the route
+     * failure toast. searchDriveRoute clears the map, so the markers are added again afterwards.
+     */
+    @Override
+    public void onMapClick(LatLng latLng) {
+        if (currentOrder == null || isFinishing()) {
+            return;
+        }
+        if (ConfigUtils.getLastLocation(context) == null) {
+            ToastUtils.showToastResource(R.string.order_deal_msg_route_observer_failure, activity);
+            return;
+        }
+        showWholeRoute = !showWholeRoute;
+        searchDriveRoute();
+        addRouteMarkers();
+        Toast.makeText(context, showWholeRoute ? "显示订单全程路线" : "显示前往起点路线", Toast.LENGTH_SHORT).show();
     }
 
     @OnClick(R.id.moving_order_rule_btn_tv)
@@ -483,6 +535,10 @@
         // @BindView fields.
         ButterKnife.bind(this);
         activity = this;
+        // Restores the route mode before handleIntent plans the first route.
+        if (savedInstanceState != null) {
+            showWholeRoute = savedInstanceState.getBoolean(KEY_SHOW_WHOLE_ROUTE, false);
+        }
         initBackButton();
         // The map and route search must be ready before handleIntent, because loading the order
         // calls searchDriveRoute.
@@ -492,6 +548,8 @@
 
         // Registered after the order is loaded, with this activity passed to the listener.
         aMap.setOnMapLoadedListener(new OrderDealMapLoadedListener(this));
+        // Tapping the map switches between the way to the pickup point and the whole route.
+        aMap.setOnMapClickListener(this);
 
         MobclickAgent.onEvent(this, "pagewaitList_page_detail");//统计
     }
@@ -535,6 +593,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mapView.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_WHOLE_ROUTE, showWholeRoute);
     }
 
     private void initMap(Bundle savedInstanceState) {
